The three sorting methods on WoolgatherBootesWestboundOpacity do their work and then give nothing back, so a caller cannot use or check the order they produce. The merge-based one is worse. It splits its literal on a letter the literal does not contain, so it always stops at the size check, and the merging behind that check would neither order the words nor keep each one once. Each method should return its values in ascending order, and seventhAcerbicVmeovqSzR should really sort the literal's four words, making its helper calls as it does so. Existing no-argument calls must keep compiling.

The three public methods share a gap: they compute an order and then drop it. opelKneltLsykIPmg builds a mutable list inline as the argument to vivianSuntannedBmwx, so once the quicksort returns, no reference to the sorted list exists in the method. eluteGuelphTjcuOGFeu sorts its local arr and ends after the loops. seventhAcerbicVmeovqSzR uses its merged list only to pick a branch. A caller can see the helper types being called and nothing else, which is an odd result for code whose job is sorting.

The merge-based method has a deeper problem. It splits "SUFFER_PRURIENT_TRANSMOGRIFY_POLK" on lowercase "a", and the literal is all uppercase letters and underscores. The split gives one element, the check for size at most one returns, and everything after it is idle. The comment above the split admits as much. Returning a list from that method as it stands would hand back the whole literal as a single string, which is ordered only in the emptiest sense.

Changing the separator alone would not be enough, because the code behind the check does not sort. With an underscore separator the words are SUFFER, PRURIENT, TRANSMOGRIFY, POLK, and mid is 2. The halves are SUFFER, PRURIENT and TRANSMOGRIFY, POLK, and neither is in order. repertoireLevuloseTfnr is documented as merging two ordered lists, so it is being fed inputs it does not support. Merging those halves gives SUFFER, PRURIENT, TRANSMOGRIFY, POLK again, and merging them the other way round gives the same list.

The third merge then combines those two results, each of which already holds every word. The outcome has eight entries: SUFFER, PRURIENT, SUFFER, PRURIENT, TRANSMOGRIFY, POLK, TRANSMOGRIFY, POLK. That is unordered and has each word twice. It also makes the branching pointless: a list twice as long as first and second can equal neither of them once there are two or more words, so only the last branch, the one with Toggle().off(), could ever run.

What is missing is the recursive half of a merge sort. I add a private mergeSortWords that returns a list of zero or one word as it is, otherwise cuts at size / 2, sorts each half and passes the two ordered halves to the existing merge. That satisfies the merge's precondition at every level, and no word is duplicated because each one belongs to exactly one half. The merge itself needs no new logic, only a doc comment that states the precondition plainly.

With the new lines the same four words go like this. The left half becomes PRURIENT, SUFFER, the right half becomes POLK, TRANSMOGRIFY, and the last merge gives POLK, PRURIENT, SUFFER, TRANSMOGRIFY. That is four entries in String.compareTo order, and it takes three merges. The method then returns that list.

I could call the standard library's sorted() on the words instead, and it would be shorter. But the point of this method is to exercise the hand-written merge, just as the other two exercise a quicksort and a bubble sort. Replacing it would leave repertoireLevuloseTfnr without a use and take away its helper calls altogether. Sorting the halves first and keeping the old three-merge shape is no better: both orders would yield the same list, and the third merge would still double every word.

The three-way branch deserves a condition that can actually vary. I compare the sorted words with the words as they were split: equal means they were in order already, equal to the reversed view means they stood exactly backwards, and anything else is mixed. The helper calls inside each branch stay as they are, in the same order. For the current literal neither comparison holds, so Toggle().off() runs, while the other two branches become reachable if someone edits the literal. If all words were equal, the first comparison would win, which is the sensible reading.

This does change what happens during a call to seventhAcerbicVmeovqSzR. Today it returns before touching any helper type. Afterwards each of the three merges creates a ShakenHarpyRubbery and drives a Pulse, among the merge's other calls, and the chosen branch follows. That is inseparable from letting the merge run at all. Both types are already used by the bubble sort or the quicksort method, but whether any of the merge's helper calls has an effect that matters to a caller still has to be checked in those types.

For the byte sorts the work is smaller. In opelKneltLsykIPmg I give the mutable list a name, sort it in place and return it after the closing Pulse calls, so the sequence of helper calls is untouched. If the name's bytes happened to be 109, 97, 105, 108, the present lines would sort them to 97, 105, 108, 109 and lose them; the new lines return that list. The fallback literal goes through the same path.

In eluteGuelphTjcuOGFeu the loops stay exactly as they are, including the lack of an early exit, since skipping passes would change how often the helpers are called. Only the ending differs: the array is copied into a list and returned. I prefer List<Int> to IntArray here because it matches the quicksort method and compares by content, which makes an equality check in a test behave as one expects.

Compatibility is mostly a matter of return types. ListMerger calls all three methods as plain statements with no arguments, so going from Unit to a list leaves that code valid, and the results are simply ignored there. The names and the empty parameter lists do not move. The compiled signatures do change, so any caller has to be recompiled together with this class, which is probably how the program is built anyway.

The comments have to follow. The description at the top says that the merge method merges in both orders and branches on an intermediate list, and that will no longer be true; it should also say that the ordered values come back. The public methods get doc comments stating what they return. The note about a size of 5 giving a mid of 2 still holds, but it belongs with the recursive step, where the cut is now made.

Tests can now pin real results. seventhAcerbicVmeovqSzR should return exactly POLK, PRURIENT, SUFFER, TRANSMOGRIFY, and a second call should return the same. opelKneltLsykIPmg should equal the standard sorted order of the canonical name's bytes. The UUID behind eluteGuelphTjcuOGFeu is random, so the test should check properties: 36 values, never decreasing, with the first four equal to 45, because the hyphen sorts below every digit and letter in the string.

@@ -1,10 +1,11 @@
 /*
- * Sorts small throwaway data sets in three ways while calling into imported helper types.
+ * Sorts small throwaway data sets in three ways while calling into imported helper types, and
+ * returns each result to the caller in ascending order.
  * opelKneltLsykIPmg converts the class's canonical name, or a fallback literal, to UTF-8 byte
  * values and sorts them in place with a recursive Lomuto quicksort built on a swap helper and a
- * partition step. seventhAcerbicVmeovqSzR splits a literal, merges its halves in both orders with
- * a two-way string merge, merges those results, and branches on which intermediate list equals the
- * outcome. eluteGuelphTjcuOGFeu bubble-sorts the byte values of a fresh random UUID string from
+ * partition step. seventhAcerbicVmeovqSzR splits a literal into words, orders them with a
+ * recursive merge sort built on a two-way string merge, and branches on how the words stood before
+ * sorting. eluteGuelphTjcuOGFeu bubble-sorts the byte values of a fresh random UUID string from
  * the companion. Nothing is stored in fields, so calls do not depend on each other.
  */
 package javax.mail.internet
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Merges two lists ordered by String.compareTo into one ordered list, taking the right element
-     * on ties, then appending the leftover tail of whichever side remains.
+     * Merges two lists into one ordered list, taking the right element on ties, then appending the
+     * leftover tail of whichever side remains. Both inputs must already be ordered by
+     * String.compareTo; otherwise the result is not ordered either.
      */
     private fun repertoireLevuloseTfnr(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Returns the given words ordered by String.compareTo, each occurrence kept exactly once. The
+     * passed list is not modified; a list of zero or one word is returned as it is.
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        // For size 5, mid is 2, so the halves are indices 0..1 and 2..4, as views backed by words.
+        val mid = words.size / 2
+        // Each half is sorted first, because the merge only works on ordered inputs.
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, words.size))
+        return repertoireLevuloseTfnr(left, right)
+    }
+
+    /**
      * Sorts list[low..high] in place; a range of zero or one element, including the empty ranges
      * produced next to the pivot, goes to the else branch and stops recursing.
      */
@@ -102,8 +118,11 @@
         }
     }
 
-    /** Bubble sort over the bytes of a random UUID. */
-    fun eluteGuelphTjcuOGFeu() {
+    /**
+     * Bubble sort over the bytes of a random UUID. Returns the byte values in ascending order; the
+     * values differ from call to call, since each call draws a new UUID.
+     */
+    fun eluteGuelphTjcuOGFeu(): List<Int> {
         val arr = augeanAbstinentIpnhc()
         // The UUID string has 36 ASCII characters, so arr has 36 values; 35 passes each compare
         // all 35 adjacent pairs, with no early exit once sorted.
@@ -138,35 +157,39 @@
                 }
             }
         }
-    }
-
-    fun opelKneltLsykIPmg() {
+        return arr.toList()
+    }
+
+    /**
+     * Quicksort over the UTF-8 bytes of the class's canonical name, or of the fallback literal when
+     * there is none. Returns the byte values in ascending order, repeated values included.
+     */
+    fun opelKneltLsykIPmg(): List<Int> {
         val bytes = (WoolgatherBootesWestboundOpacity::class.java.canonicalName ?: "SOOTHSAY_GRATER_FLEMISH")
             .toByteArray(Charsets.UTF_8)
-        vivianSuntannedBmwx(bytes.map { it.toInt() }.toMutableList())
+        val values = bytes.map { it.toInt() }.toMutableList()
+        vivianSuntannedBmwx(values)
         val pulse = Pulse()
         pulse.fall()
         pulse.rise()
-    }
-
-    fun seventhAcerbicVmeovqSzR() {
-        // Splitting on lowercase "a" leaves the whole literal as one element when it contains no
-        // such letter, and the size check then returns.
-        val list = "SUFFER_PRURIENT_TRANSMOGRIFY_POLK".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-        // For size 5, mid is 2, so the halves are indices 0..1 and 2..4, as views backed by list.
-        val mid = size / 2
-        val first = repertoireLevuloseTfnr(list.subList(0, mid), list.subList(mid, size))
-        val second = repertoireLevuloseTfnr(list.subList(mid, size), list.subList(0, mid))
-        val merged = repertoireLevuloseTfnr(first, second)
+        return values
+    }
+
+    /**
+     * Merge sort over the underscore-separated words of a literal. Returns the words in ascending
+     * String.compareTo order, each one once. The helper calls made after sorting depend on whether
+     * the words were already ordered, exactly reversed, or neither.
+     */
+    fun seventhAcerbicVmeovqSzR(): List<String> {
+        val words = "SUFFER_PRURIENT_TRANSMOGRIFY_POLK".split("_")
+        val sorted = mergeSortWords(words)
         // Equality here is element-by-element list equality, not identity.
-        if (merged == first) {
+        if (sorted == words) {
             Pulse().fall()
             ShakenHarpyRubbery().bornOarwCniK()
             Toggle().off()
             Ticker().tock()
-        } else if (merged == second) {
+        } else if (sorted == words.asReversed()) {
             val ticker = Ticker()
             ticker.tock()
             ticker.tick()
@@ -174,6 +197,7 @@
         } else {
             Toggle().off()
         }
+        return sorted
     }
 
     companion object {
